When the fallback AdMob banner fails to load, the caller learns only that it failed. The error AdMob supplies is dropped, so a caller cannot tell missing ad inventory from a network problem when choosing what to do next. Callers that want the cause should be able to receive it before the existing failure callback runs. Callers that don't ask for it must see no difference.

`onAdFailedToLoad` receives a `LoadAdError`, but the present body calls `callbackFail.invoke()` and never looks at the argument. Since `callbackFail` is typed `() -> Unit`, it has no way to carry the cause. The log call that follows writes only `StatusAdsResult.LOAD_FAIL`, so the error's code and message go no further than this method. A caller that would retry after a network failure but give up when there is no ad to serve has nothing to base that choice on.

The simplest repair would be to change the type of `callbackFail` so that it takes the error. I reject that because `BannerAds` constructs this listener with six positional arguments and passes its `reloadAction` as `callbackFail`, so a new function type would probably force that code to change for no benefit. Instead I add a nullable constructor parameter, `callbackFailError`, with a default of `null`. It goes last, after `adView`, so the six-argument call keeps compiling and each argument keeps its meaning.

I pass the `LoadAdError` itself and not just its code or a category of my own. A code has to be read together with the error's domain, and a category would fix a retry policy here that belongs to the caller. The type is already the parameter type of `onAdFailedToLoad`, so no import is needed. The order matters too: `callbackFailError` has to run before `callbackFail`, because `callbackFail` is where the caller reacts. If the cause arrived second, the caller would already have decided without it. Both callbacks stay ahead of the log and tracking calls, so the caller still reacts first.

Take an error with code 3, which AdMob uses for no fill, and another with code 2, its network error. Today both give the same result: `callbackFail` runs with no arguments, and neither value reaches the caller. With the new parameter set, the caller receives the error with code 3 or code 2 first, and then `callbackFail` runs once. With the parameter omitted, the safe call does nothing and both errors behave exactly as they do now. The new callback is additional and never replaces `callbackFail`, so a caller that starts its next step in both would start it twice. The class comment should therefore say that the new callback is for recording the cause.

Two comments become false and need rewording: the class comment that calls `callbackFail` the only signal of failure, and the one in `onAdFailedToLoad` saying that the error is not passed on. A test should pin down that the same `LoadAdError` instance reaches `callbackFailError`, that it arrives before `callbackFail`, and that each callback runs exactly once per failure. A second case should build the listener with six arguments and check that `callbackFail` still runs on its own.

@@ -20,7 +20,15 @@
 
 /**
  * The ad view is created before this listener and stays out of the layout until onAdLoaded.
- * callbackFail is the caller's only signal that this fallback load also failed.
+ * callbackFail is always called when this fallback load also fails, and it carries no cause.
+ *
+ * A caller that needs the cause can pass callbackFailError as well. It receives the LoadAdError
+ * from AdMob and runs just before callbackFail, so the cause is known by the time callbackFail
+ * decides what to do next. It is meant for recording the cause: callbackFail still follows it, so
+ * starting another load from both would start two loads.
+ *
+ * @param callbackFail called on every failed load, whether or not callbackFailError is set.
+ * @param callbackFailError optional; when it is null, callbackFail is the only failure signal.
  */
 class BannerAdsLoadBackUpBannerAdmobListener(
     private val bannerAds: BannerAds,
@@ -28,7 +36,8 @@
     private val activity: Context,
     private val callbackFail: (() -> Unit),
     private val viewContain: ViewGroup,
-    private val adView: BaseAdView
+    private val adView: BaseAdView,
+    private val callbackFailError: ((LoadAdError) -> Unit)? = null
 ) : AdListener() {
     override fun onAdClicked() {
         bannerAds.bannerEventListener?.onAdBannerClicked(
@@ -59,8 +68,10 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // callbackFail runs before the log and tracking calls, so the caller reacts first. The
-        // LoadAdError is not inspected and is not passed on.
+        // The cause goes out first, so that callbackFail can already rely on it. The LoadAdError is
+        // passed on as it is: what a given code means for the next step is up to the caller.
+        callbackFailError?.invoke(loadAdError)
+        // Both callbacks run before the log and tracking calls, so the caller reacts first.
         callbackFail.invoke()
         Log.e("sdk_ads_tag", "Banner: " + StatusAdsResult.LOAD_FAIL)
         TrackingManager.logEventAds(
